The IronSource wrapper tests pack several separate rules into one method each, which makes them hard to read and debug. The setup test checks the app key, the Android-ID user id, consent, debug mode and the data processing options by rerunning setup several times, so a broken first case hides the later ones. The failure test mixes the uninitialised banner and video, the interstitial listener and the video listener into one list of calls. I want each rule in its own test, keeping every current check, and a few more checks:

- repeated listener events are forwarded each time;
- early uninitialised calls do not stop the wrapper from working after setup.

Two tests in this class carry most of the wrapper's rules, and both are built as long scripts. setupPassesConsentUserIdAndAppKey configures the settings bundle, the Android ID, limited ad tracking and nulled data processing options, then calls start() three times. Between the calls it flips Engine.isGDPRSubject, sets test_mode, allows ad tracking and grants profiled-ads consent. Each start() reruns setup with whatever state the previous steps left. failuresAndClicksReachTheEngine first drives the wrapper without setup (cacheVideo, showVideo, showBanner). It then fires interstitial and video listener events and compares everything against one six-element list of engine calls.

This layout has real costs. If the Android ID assertion fails, the test stops there, and nothing runs for the GDPR branch or the test-mode branch. Each later step also inherits state it does not name. In the third start(), consent comes out true only because isGDPRSubject(true) was set two steps earlier and hasConsentForProfiledAds(true) is set now. Reading that case alone, you cannot tell which inputs produce the result. The failure test has the same problem: one string mixes onFailBanner(), the interstitial's onCacheFail(0, 0) and onFailAd(), and the video's onFailVideo(). A regression in any listener shows up as a single long string mismatch.

I want one test per rule, and each test must set up exactly the conditions the current script had at that point. That is why I pull the common preconditions into a private helper, not copy them three times. The helper fills the settings bundle returned by settings() with the app key key7 and ironsource_debug_mode true. It writes android7 as the Android ID, limits ad tracking, nulls AdSettings.dataProcessingOptions and returns the bundle. The original test changes that bundle after a start() and the next start() sees the change, so the bundle is live. The test-mode case can therefore add test_mode to the returned bundle before calling start(). The helper is an instance method because it uses activity and settings(), which the test class already uses from instance methods.

The first new test runs the helper and one start(). It keeps the existing checks untouched: appKey is key7, userId is android7, consent is true and debug is false. The options are the empty array after being nulled first, which shows that setup itself assigned them. The comment about debug now points forward to the test-mode test instead of to "below" in the same method. The comment about nulling the options moves next to the array assertion, since the nulling now happens in the helper.

The second test covers the GDPR rule. The helper runs, isGDPRSubject(true) is set and start() runs, and consent must be false, exactly as the second start() in today's script. The existing comment already promises that granting profiled-ads consent turns consent true again. I make that promise explicit in this test: after hasConsentForProfiledAds(true) and another start(), consent must be true. Today that transition is only seen combined with test_mode and unlimited tracking. Here it is seen with nothing else changed, so it pins that the consent flag depends only on the GDPR answers. The start() helper's Javadoc already says that calling it again reruns setup with the current settings and engine answers, so this second start() is the intended use.

The third test rebuilds the state of today's third start() in one go. That is the helper's settings plus test_mode true, ad tracking no longer limited, isGDPRSubject(true) and hasConsentForProfiledAds(true). It then checks the same three things as now: userId equals the advertising id, consent is true and debug is true. I also check that appKey is still key7. The key comes from the settings bundle, and nothing in this branch touches it, so this guards against a setup that rebuilds its options and drops the key when test mode is on. I keep isGDPRSubject(true) here on purpose. I could leave it out, since consent is true outside GDPR anyway. But then this test would differ from the conditions the original script checked, and the aim is to move assertions, not to change what they assert.

Consider one input under the old and the new layout. The Android ID is android7 with tracking limited. Today the userId check runs at the first start(), and a failure there aborts the GDPR and test-mode checks. Under the new layout the same failure fails only the first test, and the other two still report on their own rules. Now take the GDPR subject without profiled consent. Today consent false is asserted only after a previous start() has already set consent true, so a setup that never resets consent would pass only by luck of order. In its own test, consent false must come from a fresh setup that sees the GDPR answer.

For the failure side, the old method becomes a test of uninitialised use, renamed so its name says what it covers. Its first lines stay as they are: cacheVideo returns 2, showVideo returns 1, showBanner leads to onFailBanner(). The old combined list began with onFailBanner(), and the video calls before it added nothing. So with the listeners gone, the calls list here must be exactly "[onFailBanner()]". I then call start() and require cacheVideo("v") to return 0, which is what it returns after start() in the caching test. This pins that failing early does not leave the wrapper stuck. start() waits for onCacheSuccess(0, 1) and clears the calls, so the earlier failure entries cannot leak into anything checked after it.

The interstitial listener gets its own test. It keeps the three existing events in order (load failed, show failed, clicked) and the comment tying onCacheFail(0, 0) to the interstitial's cache success numbers. It then fires a second click and a second load failure. The existing comment says each click adds setWillLeaveApplication(true), and the listener forwards straight to the engine, as the unawaited assertion in today's test shows. The expected list is therefore "[onCacheFail(0, 0), onFailAd(), setWillLeaveApplication(true), setWillLeaveApplication(true), onCacheFail(0, 0)]". This checks that the listener has no once-only latch on either path.

The video listener gets the matching test: show failed, clicked, availability false twice, clicked again. Availability turning false adds nothing, so repeating it must still add nothing. The second click must add a second setWillLeaveApplication(true). The expected list is "[onFailVideo(), setWillLeaveApplication(true), setWillLeaveApplication(true)]". I extend the comment on availability to say it stays silent however often it is reported.

One edge case is per-test state. The new listener tests build their listeners without touching IronSourceWrapper.getInstance() first, while today's test happened to call it earlier. The listeners forward to Engine on their own, so this probably makes no difference, but it is worth confirming when the tests run. Engine.calls must start empty in every test. The old failure test's list began with onFailBanner() with no clear() before it, so EngineCase probably resets it. AdvertisingIdClient's limit flag is set explicitly by the helper and again in the test-mode test, so no test depends on another's leftover value.

The interstitial caching test and the banner test stay untouched. They already follow a single flow each, and splitting them would only duplicate start() calls. No check is dropped. Every assertion in the two old methods appears in one of the six new tests with the same expected value, except the combined call list, which is split across three tests, and the new checks are purely additive: consent returning after profiled consent, appKey surviving test mode, the lone onFailBanner() list, recovery after setup, and repeated listener events.

@@ -33,39 +33,64 @@
 		return IronSourceWrapper.getInstance();
 	}
 
-	@Test
-	public void setupPassesConsentUserIdAndAppKey() throws Exception {
+	/**
+	 * Puts every setup test on the same footing: app key key7, ironsource_debug_mode on, Android
+	 * ID android7, ad tracking limited and no data processing options yet. The returned settings
+	 * stay live, so a test can change them further before calling start().
+	 */
+	private Bundle setupSettings() {
 		Bundle settings = settings();
 		settings.putString("pluginmanager.ironsource_app_key", "key7");
 		settings.putBoolean("pluginmanager.ironsource_debug_mode", true);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android7");
-		// With ad tracking limited, the user id comes from the Android ID; once tracking is
-		// allowed below, the advertising id is used instead.
 		AdvertisingIdClient.setLimitAdTracking(true);
-		// Nulled first so the assert below shows that setup itself set the options, here to an
-		// empty array.
 		AdSettings.dataProcessingOptions = null;
+		return settings;
+	}
+
+	@Test
+	public void setupPassesAppKeyAndAndroidIdWhenTrackingIsLimited() throws Exception {
+		// With ad tracking limited, the user id comes from the Android ID.
+		setupSettings();
 		start();
 		assertEquals("key7", IronSource.appKey);
 		assertEquals("android7", IronSource.userId);
 		assertTrue(IronSource.consent);
-		// Debug stays false with only ironsource_debug_mode set; it becomes true below once
-		// test_mode is set as well.
+		// Debug stays false with only ironsource_debug_mode set; the test mode test below shows it
+		// turning true once test_mode is set as well.
 		assertFalse(IronSource.debug);
+		// The helper nulled the options, so the empty array shows that setup itself set them.
 		assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+	}
+
+	@Test
+	public void setupWithholdsConsentFromGdprSubjectWithoutProfiledConsent() throws Exception {
+		setupSettings();
 		// A GDPR subject without consent for profiled ads gets consent false; granting that
 		// consent below turns it true again.
 		Engine.isGDPRSubject(true);
 		start();
 		assertFalse(IronSource.consent);
+		Engine.hasConsentForProfiledAds(true);
+		start();
+		assertTrue(IronSource.consent);
+	}
 
+	@Test
+	public void setupUsesAdvertisingIdAndDebugInTestMode() throws Exception {
+		Bundle settings = setupSettings();
 		settings.putBoolean("pluginmanager.test_mode", true);
+		// Once ad tracking is allowed, the advertising id replaces the Android ID.
 		AdvertisingIdClient.setLimitAdTracking(false);
+		// Consent matches the GDPR case above after profiled-ads consent is granted.
+		Engine.isGDPRSubject(true);
 		Engine.hasConsentForProfiledAds(true);
 		start();
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), IronSource.userId);
 		assertTrue(IronSource.consent);
+		// test_mode together with ironsource_debug_mode turns debug on; the app key is unaffected.
 		assertTrue(IronSource.debug);
+		assertEquals("key7", IronSource.appKey);
 	}
 
 	@Test
@@ -114,25 +139,45 @@
 	}
 
 	@Test
-	public void failuresAndClicksReachTheEngine() throws Exception {
+	public void uninitialisedCallsFailUntilSetup() throws Exception {
 		// Without start(), cacheVideo returns 2, showVideo returns 1 and a banner show fails.
 		IronSourceWrapper ads = IronSourceWrapper.getInstance();
 		assertEquals(2, ads.cacheVideo("v"));
 		assertEquals(1, ads.showVideo("v"));
 		ads.showBanner("b");
 		awaitCall("onFailBanner()");
+		assertEquals("[onFailBanner()]", Engine.calls.toString());
+		// The failures leave nothing behind: once setup has run, the same video caches.
+		start();
+		assertEquals(0, ads.cacheVideo("v"));
+	}
+
+	@Test
+	public void interstitialFailuresAndClicksReachTheEngine() throws Exception {
 		InterstitialListener interstitial = new InterstitialListener();
-		VideoListener video = new VideoListener();
 		IronSourceError error = new IronSourceError();
 		// A load failure reaches the engine as onCacheFail(0, 0), the same numbers the
 		// interstitial's cache success uses.
 		interstitial.onInterstitialAdLoadFailed(error);
 		interstitial.onInterstitialAdShowFailed(error);
 		interstitial.onInterstitialAdClicked();
+		// Each event is forwarded on its own, so repeating one repeats its call.
+		interstitial.onInterstitialAdClicked();
+		interstitial.onInterstitialAdLoadFailed(error);
+		assertEquals("[onCacheFail(0, 0), onFailAd(), setWillLeaveApplication(true), setWillLeaveApplication(true), onCacheFail(0, 0)]", Engine.calls.toString());
+	}
+
+	@Test
+	public void videoFailuresAndClicksReachTheEngine() throws Exception {
+		VideoListener video = new VideoListener();
+		IronSourceError error = new IronSourceError();
 		video.onRewardedVideoAdShowFailed(error);
 		video.onRewardedVideoAdClicked(new Placement(1));
-		// Availability turning false adds no call; each click adds setWillLeaveApplication(true).
+		// Availability turning false adds no call, however often it is reported; each click adds
+		// setWillLeaveApplication(true).
 		video.onRewardedVideoAvailabilityChanged(false);
-		assertEquals("[onFailBanner(), onCacheFail(0, 0), onFailAd(), setWillLeaveApplication(true), onFailVideo(), setWillLeaveApplication(true)]", Engine.calls.toString());
+		video.onRewardedVideoAvailabilityChanged(false);
+		video.onRewardedVideoAdClicked(new Placement(1));
+		assertEquals("[onFailVideo(), setWillLeaveApplication(true), setWillLeaveApplication(true)]", Engine.calls.toString());
 	}
 }
